When a login fails, the alert and the log should say what went wrong, and today they often do not. An API error without a message shows the word "null" to the user. The two security errors lay out their detail differently, and one of them can send an empty detail. A login that is cancelled can still raise the general error alert. In the log, two entries carry misleading labels and are written only after the event is sent, and the cause behind the "no internet" alert is not recorded. Please make these reports accurate and consistent.

The catch blocks of runLogin turn each exception into a Pair of a string resource and an optional detail, and send it on eventChannel. The choice of resource is sound, so I leave the mapping and the order of the blocks alone. The weak part is what goes with the resource: the detail text, the log entry, and the case where the exception is not a failure at all.

The ApiException branch builds its detail as "\n${e.code}: ${e.message}". The message of a Throwable is nullable, and a Kotlin string template renders null as the word "null". With code 403 and no message, the present detail is a newline followed by "403: null", which is then sent for the alert. With the new lines the same exception gives a newline followed by "403". With code 403 and the message "expired", both versions give a newline followed by "403: expired", so the usual case does not change.

The DataParseException branch uses the same string resource but another layout. It appends the message with no newline before it, and puts a newline only before the formatted extras. Take the message "bad value" and extras that format to "field=otp". The present text is "bad value", a newline, then "field=otp". The new text starts with a newline as well, so both security errors have the same shape. If there are extras but no message, the text already starts with a newline and stays as it is.

The same branch also has a case where it has nothing to say. With a null message and null extras, buildString returns an empty string, while the branches without a detail send null. I end the builder with ifEmpty { null }, so that a missing detail looks the same to the receiver whichever branch sent it. I treat a blank message like a missing one in both branches, because otherwise it would leave an empty line or a dangling colon in the alert.

I considered going the other way and dropping the leading newline from the ApiException detail. The newline there is deliberate, though, and it probably exists because the receiver joins the detail directly to the alert text. Removing it would risk running the code into the sentence before it. How the receiver joins the two parts still has to be checked. If it already inserts a separator for parse errors, the extra newline would show up as a blank line.

Cancellation is the subtler problem. The last block catches Exception, and CancellationException is an Exception, so a cancelled login lands there. It is logged as a login exception, and R.string.label_loc_general_ctx_error is sent. A send that finds buffer space or a waiting receiver can complete without suspending, so the event can get through even though the coroutine is already cancelled. The user could then see an error for an attempt that was merely abandoned, and the function would return normally instead of passing the cancellation on.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against it because TimeoutCancellationException is a subclass. If a step inside the attempt uses withTimeout and runs out of time, the coroutine itself is still active, and the user should keep getting the general error. A blanket rethrow would turn that timeout into silence. Calling currentCoroutineContext().ensureActive() at the top of the general branch asks the right question instead: it throws only if this coroutine has really been cancelled, and otherwise the branch continues as before.

I use the function's own coroutine context for that check rather than the scope parameter. In these blocks scope serves only as the argument of logTag, and I do not want to give it a second meaning that depends on which scope a caller passes. One consequence is that an unrelated exception arriving after the cancellation is replaced by the cancellation and is not logged. I accept that, because nobody is waiting for the result of that attempt any more. The finally block still runs when ensureActive throws, so isLoading is set to false in this case too.

The log entries need the same care. The entry for DataParseException is labelled with the name of a different exception and presents the message as a code. The entry for ApiException calls it a safetyException and leaves out the code, which is the most useful part. Both are also written after eventChannel.send, and that call can suspend while nobody receives or throw if the channel is closed, in which case the entry is never written. I give both entries plain wording with the real fields, and write them before the send, as the general branch already does.

ResponseException gets an entry for the first time. It is always shown as the "no internet" alert with a null detail, so the actual cause is recorded nowhere in that branch. I do not add entries for AccountException and UserNotFoundException, because each has an alert of its own that already states the outcome. With four branches logging, the repeated with(LoggerHolder.delegate) block is worth a small private function. It takes the message as a lambda and is inline, so the text is still built only when isLoggable() returns true, and the level stays 2.

Callers are not affected by any of this. The Java click handler constructs LoginSuspendLambda from the model, the email, the password, the rememberMe flag and a null completion, and neither that constructor nor the signature of runLogin changes. The file header says that every failure becomes an event, so I add the cancellation rule there. I also give runLogin a KDoc that states what the detail may contain, because the receiver relies on it.

Tests should pin the detail for an ApiException with and without a message, and for a DataParseException with message and extras, with only one of them, and with neither, where null is expected. Another test should cancel the coroutine while loginUser is suspended, and assert that no event arrives and that isLoading ends false. Its counterpart should let a withTimeout inside the attempt expire and expect the general error, because a later simplification to a plain rethrow would break exactly that case.

@@ -1,8 +1,9 @@
 /*
  * Runs a login attempt for LoginViewModel: it checks the input, optionally runs the verification
  * chain, logs the user in and stores the token choice. Every failure becomes a string resource and
- * optional detail sent on eventChannel. The loading flag is cleared afterwards, and
- * LoginSuspendLambda lets callers start the same routine as a suspend block.
+ * optional detail sent on eventChannel, while a cancellation is rethrown without an event. The
+ * loading flag is cleared afterwards, and LoginSuspendLambda lets callers start the same routine as
+ * a suspend block.
  */
 package login
 
@@ -14,12 +15,19 @@
 import app.support.UriUtils
 import data.parcel.DataParseException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import logging.LoggerHolder
 import me.calnezo.lovcen.R
 import me.calnezo.lovcen.presentation.login.LoginViewModel
 import util.logTag
 
+/**
+ * Runs one login attempt. Each failure is sent on eventChannel as a string resource and a detail,
+ * which is null when there is nothing to add. A detail starts with a newline, so that it can follow
+ * the alert text directly. A cancellation of the calling coroutine is rethrown and sends nothing.
+ */
 suspend fun LoginViewModel.runLogin(
     scope: CoroutineScope,
     email: String,
@@ -51,60 +59,63 @@
     } catch (e: ResponseException) {
         // Kotlin uses the first catch whose type matches, so the order of these blocks decides
         // which message a subclass gets.
+        logLoginFailure(scope) { "login got no valid response: $e" }
         eventChannel.send(Pair(R.string.alert_loc_general_ctx_no_internet, null))
     } catch (e: DataParseException) {
-        // The message, then a newline and the formatted extras. A null message with extras gives
-        // text that starts with the newline.
+        logLoginFailure(scope) { "login data could not be parsed: $e, extras: ${e.extras}" }
+        // The message and the formatted extras each start on a new line. A missing part is left
+        // out, and without any part the detail is null.
         val msg = buildString {
-            e.message?.let { append(it) }
+            if (!e.message.isNullOrBlank()) {
+                append('\n')
+                append(e.message)
+            }
             if (e.extras != null) {
                 append('\n')
                 append(UriUtils.formatMultiLine(e.extras))
             }
+        }.ifEmpty { null }
+        eventChannel.send(
+            Pair(R.string.alert_loc_login_ctx_security_error, msg)
+        )
+    } catch (e: ApiException) {
+        logLoginFailure(scope) { "login api error, code: ${e.code}, message: ${e.message}" }
+        // The code always has a line of its own, and the message follows only when there is one.
+        val msg = buildString {
+            append("\n${e.code}")
+            if (!e.message.isNullOrBlank()) append(": ${e.message}")
         }
         eventChannel.send(
             Pair(R.string.alert_loc_login_ctx_security_error, msg)
         )
-        with(LoggerHolder.delegate) {
-            if (isLoggable())
-                log(
-                    2,
-                    logTag(scope),
-                    "calnezoApiException is $e, code: ${e.message}, errors: ${e.extras}"
-                )
-        }
-    } catch (e: ApiException) {
-        eventChannel.send(
-            Pair(
-                R.string.alert_loc_login_ctx_security_error,
-                "\n${e.code}: ${e.message}"
-            )
-        )
-        with(LoggerHolder.delegate) {
-            if (isLoggable())
-                log(
-                    2,
-                    logTag(scope),
-                    "safetyException message: ${e.message}"
-                )
-        }
     } catch (e: AccountException) {
         eventChannel.send(Pair(R.string.alert_loc_login_ctx_account, null))
     } catch (e: UserNotFoundException) {
         eventChannel.send(Pair(R.string.alert_loc_login_ctx_user_not_found, null))
     } catch (e: Exception) {
-        with(LoggerHolder.delegate) {
-            if (isLoggable())
-                log(
-                    2,
-                    logTag(scope),
-                    "login exception is $e"
-                )
-        }
+        // Throws when this coroutine was cancelled, so that nothing is sent for an abandoned login.
+        // A timeout inside the attempt leaves the coroutine active and is reported like any error.
+        currentCoroutineContext().ensureActive()
+        logLoginFailure(scope) { "login exception is $e" }
         eventChannel.send(Pair(R.string.label_loc_general_ctx_error, null))
     } finally {
         // Runs on every exit, including failed validation, so isLoading ends false.
         state.update { it.copy(isLoading = false) }
+    }
+}
+
+/**
+ * Logs a failed attempt under the tag of [scope]. Call it before sending the event, because a send
+ * can suspend or throw and the log entry must not depend on it.
+ */
+private inline fun logLoginFailure(scope: CoroutineScope, message: () -> String) {
+    with(LoggerHolder.delegate) {
+        if (isLoggable())
+            log(
+                2,
+                logTag(scope),
+                message()
+            )
     }
 }
 
